The network settings dialog saves whatever is in the server IP field as soon as Save is pressed. Surrounding spaces are kept, an empty field is stored, and obvious typos such as "192.168.1.256" are written to the settings. The application then exits, so the user only finds out at the next start that the server cannot be reached. The dialog should check the address while it is being typed. Save should only be available for a usable address, with a visible hint when the address is wrong. Pressing Enter in the field should save, just like the button does.

The dialog is built in one pass in `initialize`. A message label goes on top, then a panel with the IP label and the `serverIP` text field, then the optional on-screen keyboard, and then the OK and cancel buttons in rows 7 and 8. `showControlButtons` wires the buttons. OK calls `Constants.saveNewServerIPToPropertys(serverIP.getText())` and then `System.exit(Constants.ABORT)`. Cancel only exits. The comment in the OK handler already says what the problem is: the text is stored as typed, not trimmed or checked, and an empty field is stored too. The process exits right after storing, so the dialog never gets a second chance to show that something is wrong.

Here are two concrete inputs. If the user types "192.168.1.20 " with a trailing space, today that exact string, space included, goes to the properties. If the user types "192.168.1.256", that goes too, although no octet can be 256. Under the new behaviour the first is saved as "192.168.1.20" and the application exits as before. The second does not enable Save. The top label switches to a red "Invalid server address" and the dialog stays open.

I want the check to run live, not only when Save is pressed. The dialog is made for a touch setup with an on-screen keyboard, and the keyboard panel probably inserts characters into the focused field. A `DocumentListener` on the field's document sees every change no matter where it comes from: typing, the on-screen keyboard, paste or deletion. A key listener would miss the on-screen keyboard entirely, so I do not use one. All three listener callbacks call one method that re-evaluates the text, enables or disables `okButton`, and sets the message label.

For the message I reuse `messageBox`, which already sits at the top of the dialog in a large font. When the address is fine, it shows `RStrings.net_settings_dialog_lizenz_button_name` in its original foreground colour. I capture that colour right after the label is configured, so I do not have to hard-code it. When the address is wrong, the label shows a fixed English text in red. There is no matching entry in `RStrings` that I know of, and I should not invent one there. So the text lives as a private constant in the dialog. Adding a resource string later is a small follow-up.

The validation itself accepts three shapes after trimming. The first is a dotted IPv4 address with four numeric parts, each 0 to 255. The second is a host name made of letters, digits and hyphens in dot-separated labels. The third is either of those followed by a colon and a port from 1 to 65535. The setting is called server IP, but I do not know that every installation stores a bare address. A host name such as "localhost", or a value with a port, may already sit in `Constants.SERVER_IP`. Rejecting those would lock a user out of saving a value that works today. So I accept them instead of restricting to IPv4 only. The stored format does not change. I still store a plain string, only trimmed.

A subtle point is that host-name rules alone would accept "192.168.1.256", because every label is just digits. To keep the IPv4 range check meaningful, the host-name check requires the last label to contain at least one non-digit. An all-numeric dotted string is then judged only by the IPv4 rule. Labels may not start or end with a hyphen or be empty, so "host." and "a..b" are rejected. Labels are limited to 63 characters and the whole name to 253. I compare characters against ASCII ranges instead of using `Character.isDigit` or `isLetter`, because those accept non-ASCII digits and letters that would not resolve.

The port is split off at the last colon. This means IPv6 literals are not accepted. For example, "::1" splits into the port "1" and the address ":", which fails. I think that is acceptable, because nothing in the dialog suggests IPv6 support. The port must be one to five ASCII digits, and I check its length before parsing it and comparing against 65535, so "99999" is rejected cleanly without overflow concerns.

The initial state matters. The text field is constructed with `Constants.SERVER_IP` before any listener exists, so no document event fires for the starting text. I therefore call the update method once after both buttons exist, right before `showControlButtons()`. If the stored value is already valid, nothing visible changes at start: Save is enabled and the label shows its usual text. If it is empty or broken, Save starts disabled and the hint is shown. Cancel is never disabled, so the user can always leave.

I also keep a check inside the OK handler instead of relying only on the disabled state. The handler reads the field once, trims it, and validates the trimmed string. If the check fails, it refreshes the message, puts focus back into the field and returns without saving or exiting. Otherwise it stores the trimmed value and exits with `Constants.ABORT` exactly as before. The exit code and the cancel behaviour stay unchanged. The old comment about storing the text as typed becomes false, so I replace it. I keep the note about both buttons sharing an exit code, since that still holds.

For Enter, I add an action listener to `serverIP` that calls `okButton.doClick()`. A `JTextField` fires its action on Enter, and today nothing listens, so Enter does nothing. Going through `doClick` means the save path is exactly the button's path. When the button is disabled, the default button model ignores the press, so Enter on an invalid address does nothing. I prefer that to making the button the root pane's default button. That would involve `BaseDialog`'s root pane, which I would rather not touch from here.

The caller constructs the dialog with `new NetSettingsDialog(exitByClose)`. Both constructors, all public fields and `showControlButtons` keep their names and signatures, so that line compiles and behaves the same. The new validation helpers are static and, apart from the private `isDigits`, package-visible so a test can call them directly without building a window. The update method is package-visible too, so a test can call it directly on a constructed dialog.

A test should pin down the following. "192.168.1.20" and "  192.168.1.20  " are valid. "10.0.0.1:8080", "localhost" and "server-01.local" are valid. "", "   ", "192.168.1.256", "1.2.3", "1.2.3.4.5", "-host", "host.", "a..b", "10.0.0.1:0", "10.0.0.1:65536" and "10.0.0.1:" are invalid. A Swing-level test could set the field text to an invalid value and assert that `okButton.isEnabled()` is false and the label text changed. It could then set a valid value and assert that the button is enabled and the original text is back. The exit path cannot easily be asserted without a security manager, so the save call is best verified by reviewing the handler.

The remaining edits are plumbing. I add two imports for `DocumentEvent` and `DocumentListener`, the private constants for the message, colour and length limits, and a field for the default label colour. All of it stays in the file's existing style: braces on every branch, anonymous listener classes with a short comment, and Javadoc blocks above methods.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the server IP
@@ -39,6 +41,15 @@
     public JTextField serverIP; // Text input
     GridBagLayout gridbag = new GridBagLayout();
     JPanel onScreanPanel;
+    /**
+     * Validation of the entered server address
+     */
+    private static final String INVALID_ADDRESS_MESSAGE = "Invalid server address";
+    private static final Color INVALID_ADDRESS_COLOR = Color.RED;
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_PORT = 65535;
+    private Color defaultMessageColor; // Foreground of the info message when the address is fine
 
     /**
      * Constructor
@@ -74,6 +85,7 @@
         messageBox.setHorizontalAlignment(0);
         messageBox.setFont(new Font("Arial", Font.PLAIN, Constants.BUTTON_BIG_FONT_SIZE));
         messageBox.setBackground(Color.ORANGE);
+        defaultMessageColor = messageBox.getForeground();
 
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -97,6 +109,23 @@
         serverIP.setColumns(20);
         serverIP.setEditable(true);
         serverIPPanel.add(serverIP);
+        serverIP.getDocument().addDocumentListener(new DocumentListener() {
+            // Re-checks the address on every change, also on input from the on-screen keyboard
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        });
 
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -159,6 +188,8 @@
         gridbag.setConstraints(noButton, c);
         getContentPane().add(noButton);
 
+        // The field got its start text before the listener existed, so check it once here.
+        updateValidationState();
         showControlButtons();
     }
 
@@ -171,9 +202,15 @@
             // Saves the entered server IP and exits
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The text is stored as typed, not trimmed or checked here, and an empty field is
-                // stored too.
-                Constants.saveNewServerIPToPropertys(serverIP.getText());
+                // The text is trimmed and checked first. An empty or invalid address is not
+                // stored; the dialog stays open and shows the message instead.
+                String address = serverIP.getText().trim();
+                if (!isValidServerAddress(address)) {
+                    updateValidationState();
+                    serverIP.requestFocusInWindow();
+                    return;
+                }
+                Constants.saveNewServerIPToPropertys(address);
                 // Both buttons end the whole JVM with the same exit code, so the exit status does
                 // not show whether the user saved or cancelled.
                 System.exit(Constants.ABORT);
@@ -188,5 +225,119 @@
                 System.exit(Constants.ABORT);
             }
         });
+
+        serverIP.addActionListener(new ActionListener() {
+            // Enter in the field acts like the OK button
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Enables the OK button only for a valid address and shows a hint otherwise
+     */
+    void updateValidationState() {
+        boolean valid = isValidServerAddress(serverIP.getText());
+        okButton.setEnabled(valid);
+        if (valid) {
+            messageBox.setText(RStrings.net_settings_dialog_lizenz_button_name);
+            messageBox.setForeground(defaultMessageColor);
+        } else {
+            messageBox.setText(INVALID_ADDRESS_MESSAGE);
+            messageBox.setForeground(INVALID_ADDRESS_COLOR);
+        }
+    }
+
+    /**
+     * @param text entered text, surrounding spaces are ignored
+     * @return true for an IPv4 address or host name, optionally followed by ":port"
+     */
+    static boolean isValidServerAddress(String text) {
+        if (text == null) {
+            return false;
+        }
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon >= 0) {
+            if (!isValidPort(address.substring(colon + 1))) {
+                return false;
+            }
+            address = address.substring(0, colon);
+        }
+        return isValidIPv4(address) || isValidHostName(address);
+    }
+
+    /**
+     * @return true for four dot separated numbers from 0 to 255
+     */
+    static boolean isValidIPv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !isDigits(part)) {
+                return false;
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true for dot separated labels of letters, digits and hyphens, the last label not
+     * purely numeric so that numbers are only judged as IPv4
+     */
+    static boolean isValidHostName(String address) {
+        if (address.isEmpty() || address.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        String[] labels = address.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (char ch : label.toCharArray()) {
+                boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+                boolean digit = ch >= '0' && ch <= '9';
+                if (!letter && !digit && ch != '-') {
+                    return false;
+                }
+            }
+        }
+        return !isDigits(labels[labels.length - 1]);
+    }
+
+    /**
+     * @return true for a port number from 1 to 65535
+     */
+    static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5 || !isDigits(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * @return true if every character is an ASCII digit
+     */
+    private static boolean isDigits(String text) {
+        for (char ch : text.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
